When the kind is 2, the layer block hands the animated value to the `c` setter exactly as the Animatable holds it. The default kind limits what it sends to `c` to 0..1, so an animation that overshoots gives the same setter two different results depending on the kind: 1.2 arrives as 1.2 for kind 2 and as 1.0 for the default.

`c` should never receive a value below 0 or above 1, whichever kind is in use. Values already in range, and everything sent to `q` and `C`, must stay as they are.

The block picks its setters from `kind`, and two of the branches end up calling `c`. The default branch passes the number through `RangesKt.coerceIn` with bounds 0.0f and 1.0f before the call. The branch for kind 2 calls `c` with `((Number) animatable.d()).floatValue()` and nothing around it. Same setter, same source of values, two different rules. The comment in the default branch even says that only that value is clamped, so the gap is written down, but nothing there explains why kind 2 should be exempt.

The cause is that the limit lives inside one branch instead of belonging to the setter it protects. An Animatable can go past its target for a few frames, for instance with a bouncy spring, and that is presumably why the default branch has the clamp at all; its comment uses 1.2 and -0.1 as the examples. Kind 2 is just as exposed, and arguably more so, since `c` is the only setter it touches and the animated value is all it contributes to the layer. What the layer does with an out-of-range number is the platform's business, and I don't want this class to depend on it.

Concretely, take kind 2 with the Animatable at 1.2. Today `c` receives 1.2; afterwards it receives 1.0. At -0.1 it receives -0.1 today and 0.0 afterwards. At 0.4 it receives 0.4 both before and after. For the default kind those three inputs already give 1.0, 0.0 and 0.4, and they keep doing so, while `q` and `C` in that branch still see 1.2, -0.1 and 0.4 untouched.

The smallest fix would be to paste the `coerceIn` expression into the kind 2 branch. I'd rather not, because two copies of the bounds is how the branches could drift apart again. A small private method that reads the Animatable and returns the value held to 0..1 gives both calls to `c` one definition, and the comment about overshoot can sit there instead of inside a single branch. `RangesKt` is already in use here, so nothing new is needed from outside. Limiting the animation itself, say by giving the Animatable bounds, would be wrong: the same value feeds `q` and `C` in the default branch, and overshoot there is probably wanted.

I also considered clamping what goes to `q` and `C`, for symmetry. The present comment says outright that they get the raw value, so that looks deliberate and I leave it alone. The default branch keeps its order of calls: `q`, `C`, `P0`, then `c`. The read of `d()` still happens while the block runs, once per call to `c`, so whatever observes reads during the block should see the same ones as before.

On edge cases, exactly 0.0 and exactly 1.0 pass through unchanged, since `coerceIn` only replaces values strictly outside the bounds. NaN fails both comparisons and so comes back as NaN, which is what the default branch does with it now; I keep that rather than invent a substitute. The Number cast moves along with the read, so the numeric types accepted stay the same. The comment above the switch says kind 2 sends the same value to `c`, which stops being accurate, so it has to state the range rule, and the description at the top of the class should mention it too.

A test should run the block with a recording scope for kind 2 at 1.2, -0.1 and 0.4 and expect 1.0, 0.0 and 0.4 at `c`, with no call to `q` or `C`. Running the default kind at 1.2 and expecting 1.2 at `q` and `C` but 1.0 at `c` would pin the other half, so that nobody later widens the limit to all the setters by accident.

@@ -2,6 +2,9 @@
  * Graphics layer block that passes the current value of one Animatable to a GraphicsLayerScope on
  * each call. Kind decides which layer setters receive the value and what is passed to
  * TransformOriginKt.a.
+ *
+ * Whatever the kind, a value that goes to c is first held to 0..1. The values that go to q and C are
+ * passed on just as the Animatable holds them.
  */
 package unnamed;
 
@@ -22,14 +25,25 @@
         this.animatable = animatable;
     }
 
+    /*
+     * The Animatable's current value held to 0..1, for every call to c. An animation that overshoots
+     * can leave the value outside that range for a while: 1.2 becomes 1.0 and -0.1 becomes 0.0.
+     * Anything already inside the range, both ends included, comes back unchanged.
+     */
+    private float valueWithinUnitRange() {
+        float value = ((Number) this.animatable.d()).floatValue();
+        return RangesKt.coerceIn(value, 0.0f, 1.0f);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         Animatable animatable = this.animatable;
         GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
-        // Cases 0, 1 and the default send the same value to both q and C; case 2 sends it only to
-        // c.
+        // Cases 0, 1 and the default send the same raw value to both q and C. Case 2 calls only c,
+        // and the default calls c as well; both of them give c the value held to 0..1, so an
+        // overshooting animation reaches that setter the same way for either kind.
         switch (kind) {
             case 0:
                 // d() is read afresh for each setter, and the Number cast accepts any numeric
@@ -47,15 +61,17 @@
                 graphicsLayerScope.t(false);
                 return unit;
             case 2:
-                graphicsLayerScope.c(((Number) animatable.d()).floatValue());
+                // c is the only setter used here, and it gets the same limits as in the default
+                // case.
+                graphicsLayerScope.c(valueWithinUnitRange());
                 return unit;
             default:
                 graphicsLayerScope.q(((Number) animatable.d()).floatValue());
                 graphicsLayerScope.C(((Number) animatable.d()).floatValue());
                 graphicsLayerScope.P0(TransformOriginKt.a(0.5f, 0.0f));
-                // Only this value is clamped to 0..1: an animated 1.2 becomes 1.0 and -0.1 becomes
-                // 0.0, while q and C still get the raw value.
-                graphicsLayerScope.c(RangesKt.coerceIn(((Number) animatable.d()).floatValue(), 0.0f, 1.0f));
+                // Of the values sent in this case only this one is clamped: for an animated 1.2, c
+                // gets 1.0 while q and C still get 1.2.
+                graphicsLayerScope.c(valueWithinUnitRange());
                 return unit;
         }
     }
